The screen for changing a visitor's email asks for the new address twice, but while the user types nothing shows whether the two entries agree. The update button becomes enabled as soon as the fields are filled, even when the confirmation has a typo. Please show on the confirm-email field and its label, through their colour, whether the confirmation matches or differs. An entry that is merely unfinished should not look wrong while the user is still typing it, and an empty field should get no mark. When the button is enabled, and what is submitted, must stay as they are.

The form asks for an address and a confirmation of it, yet updateSubmitButtonState only looks at lengths. isValid is true when extraNormalized, containerNormalized and progressNormalized each have a length greater than 0, and b.label.isEnabled takes that value. Nothing in this check compares one text with another, so the purpose of the second email field is lost while the user types.

Take "visitor1" as the email, "visitor2" as the confirmation and any non-empty password. All three lengths are greater than 0, so isValid is true and the button is enabled, exactly as it is for two equal entries. With the new lines isValid is still true, but compareConfirmEmail returns DIFFERENT, and the confirm field and its label turn red. If the last character is corrected to "1", the result becomes MATCHING and both turn green.

The obvious alternative is to make equality part of isValid. I decide against it because the return value of updateSubmitButtonState matters outside this class: EmailActionClickListener calls it and builds the request only when it returns true. A disabled button with no explanation would also leave the user guessing. The click path may already do its own comparison, which still has to be checked, so a purely visual hint is the addition that cannot conflict with it.

A text message would say more than a colour, but it needs a translated string resource, and I do not know of a suitable one. Hard-coding a sentence in one language would be worse than no sentence. The platform colours holo_green_dark and holo_red_dark exist without any new resource. The cost is that colour alone is weak for users who cannot tell red from green, so a proper message would be a sensible later step.

The rule needs more than equality. If every unequal pair were marked, the confirmation would be red from its first character until its last, and users would learn to ignore the mark. So there are three results. UNDECIDED means that no mark is shown, and it covers an empty email, an empty confirmation, and a confirmation that is still a correct beginning of the email while the field has focus.

For example, with "visitor1" as the email, a focused confirmation of "visit" gives UNDECIDED because "visitor1" starts with "visit". When the user leaves the field with that same text, the typing exception no longer applies and the result is DIFFERENT. A focused "visot" is DIFFERENT immediately, since no further typing at the end can make it equal. Under the present lines none of these three situations changes the colour of the confirm field or its label.

Because focus is part of the rule, a text change is not the only event that can alter the result. Leaving the confirm field changes no text, so the text watchers alone would miss it. I therefore set a focus listener on that field in onViewCreated, which runs the same hint method. It ignores its arguments, because the method reads isFocused from the field itself.

For text changes I call the hint from updateSubmitButtonState, right after the button is enabled or disabled. EmailTextWatcher already calls that method, and onViewCreated attaches watchers to progress, extra and container, which are probably the three input fields. No additional watcher is then necessary. Editing the email after the confirmation is filled is covered as well: the confirmation is out of focus at that moment, so it turns red as soon as the two stop being equal.

The property names of ContentBinding do not tell me which of progress, extra and container is the confirmation. Guessing wrongly would compare an address with a password. The resource ids are unambiguous, so I look up edtEmailAddress, edtConfirmEmail and tvEmailAddressConfirmLabel by id from rootLayout. The lookup runs on each text change, but it covers one small layout, so I accept that.

Removing the mark requires the colours the layout started with. Assuming a fixed colour for the normal state could change the look of the screen, so I store textColors of the field and of the label in onCreateView, next to the creation of the binding. At that point the hint has not coloured either view. I keep them as ColorStateList values rather than single ints, so that any state-dependent colours in the layout survive. A new view stores its own values again.

A focus callback can also arrive late, when the view is being torn down. For that reason updateConfirmEmailHint does not force the binding; it returns when the binding or one of the stored colour lists is missing. It takes the colours from the context of the root view instead of requireActivity, so it does not depend on the fragment still being attached. Setting a text colour changes no text, so calling it from within a watcher does not start a loop.

The comparison is exact, including case and spaces. Trimming or ignoring case would be friendlier at first sight, but a green mark would then claim that two texts agree when they are not identical. Any later equality check is probably exact too, and a hint that is more lenient than that check would mislead. A trailing space in the confirmation therefore shows as different, which is useful because such a space is hard to see.

One limit remains. If the confirmation is the last field the user edits and a correct beginning such as "visit" is left there, tapping the button may not take focus away from it. The hint then stays neutral although the entry is incomplete. Treating a filled form as finished would bring back the red flicker for anyone who enters the password first, so I accept this case and leave the button's behaviour alone.

The decision lives in a companion function that takes two strings and a flag, so a plain unit test can cover it without a layout. It should pin equal texts as MATCHING, "visitor1" against "visitor2" as DIFFERENT, "visit" as UNDECIDED with stillTyping true and DIFFERENT with it false, and either side empty as UNDECIDED. It should also check a confirmation longer than the email, and one that differs only in case, both as DIFFERENT. A screen test could confirm that the original colours return once the confirmation is cleared, and that the button stays enabled for a mismatch.

@@ -5,10 +5,13 @@
  * binding and observes the view model's newEmailState. While that state is pending a loader is
  * shown, and an error state opens a dialog. A success state builds an UpdateEmail request from
  * device data and typed text and navigates on with it. The binding is shared by all methods, so it
- * must be set before onViewCreated or updateSubmitButtonState runs.
+ * must be set before onViewCreated or updateSubmitButtonState runs. The confirm-email field and its
+ * label are coloured to show whether the confirmation matches the email; this is only a hint and
+ * does not affect whether the form can be submitted.
  */
 package com.app.renbetro.fragment.profile.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     val viewModel: VisitorProfileUpdateEmailViewModel by viewModels()
     @JvmField var isSubmitting = false
+    /**
+     * Colours that the confirm-email field and its label have in the layout. They are read in
+     * onCreateView, before any hint is shown, so that the hint can be taken back again.
+     */
+    private var confirmEmailColors: ColorStateList? = null
+    private var confirmLabelColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,10 @@
                                                             tvEmailAddressConfirmLabel, tvEmailAddressLabel,
                                                             tvErrorUpdateEmail, tvPasswordLabel, tvUpdate
                                                         )
+                                                        // Every new view brings its own colours, so
+                                                        // they are stored again each time.
+                                                        confirmEmailColors = edtConfirmEmail.textColors
+                                                        confirmLabelColors = tvEmailAddressConfirmLabel.textColors
                                                         return binding!!.rootLayout
                                                     }
                                                 }
@@ -158,6 +171,11 @@
         b.container.addTextChangedListener(EmailTextWatcher(this, 2))
         b.label.setOnClickListener(EmailActionClickListener(this, 1))
         InputHelper.setupEditText(b.progress, 30)
+        // Leaving the confirm-email field changes no text, so the watchers above do not notice it,
+        // but an unfinished confirmation counts as different from then on.
+        view.findViewById<EditText>(R.id.edtConfirmEmail).setOnFocusChangeListener { _, _ ->
+            updateConfirmEmailHint()
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a cleared binding.
@@ -221,6 +239,8 @@
                       containerNormalized.length > 0 &&
                       progressNormalized.length > 0
         b.label.isEnabled = isValid
+        // Only colours the confirmation; a mismatch changes neither isValid nor the control.
+        updateConfirmEmailHint()
 
         if (isValid) {
             b.label.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.ic_button_style)
@@ -238,8 +258,61 @@
         return isValid
     }
 
+    // Colours the confirm-email field and its label according to how it compares with the email
+    private fun updateConfirmEmailHint() {
+        // A focus change can still arrive while the view is torn down, so a missing binding is
+        // ignored here instead of being forced.
+        val root = binding?.rootLayout ?: return
+        val defaultEmailColors = confirmEmailColors ?: return
+        val defaultLabelColors = confirmLabelColors ?: return
+
+        // Looked up by id, because the ids state which field holds the email and which one its
+        // confirmation.
+        val edtEmailAddress = root.findViewById<EditText>(R.id.edtEmailAddress)
+        val edtConfirmEmail = root.findViewById<EditText>(R.id.edtConfirmEmail)
+        val tvConfirmLabel = root.findViewById<TextView>(R.id.tvEmailAddressConfirmLabel)
+
+        val match = compareConfirmEmail(
+            edtEmailAddress.text.toString(),
+            edtConfirmEmail.text.toString(),
+            edtConfirmEmail.isFocused
+        )
+        val hintColors: ColorStateList? = when (match) {
+            ConfirmEmailMatch.UNDECIDED -> null
+            ConfirmEmailMatch.MATCHING ->
+                ColorStateList.valueOf(ResourceCompat.getColor(root.context, android.R.color.holo_green_dark))
+            ConfirmEmailMatch.DIFFERENT ->
+                ColorStateList.valueOf(ResourceCompat.getColor(root.context, android.R.color.holo_red_dark))
+        }
+        // Without a hint both views go back to the colours of the layout.
+        edtConfirmEmail.setTextColor(hintColors ?: defaultEmailColors)
+        tvConfirmLabel.setTextColor(hintColors ?: defaultLabelColors)
+    }
+
+    /** How the confirmation compares with the email; UNDECIDED means that no hint is shown. */
+    internal enum class ConfirmEmailMatch {
+        UNDECIDED,
+        MATCHING,
+        DIFFERENT
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         const val STABLE = 0
+
+        /**
+         * Compares the two texts exactly, including case and spaces. While stillTyping is true, a
+         * confirmation that is a correct beginning of the email is left undecided.
+         */
+        internal fun compareConfirmEmail(
+            email: String,
+            confirmEmail: String,
+            stillTyping: Boolean
+        ): ConfirmEmailMatch = when {
+            email.isEmpty() || confirmEmail.isEmpty() -> ConfirmEmailMatch.UNDECIDED
+            confirmEmail == email -> ConfirmEmailMatch.MATCHING
+            stillTyping && email.startsWith(confirmEmail) -> ConfirmEmailMatch.UNDECIDED
+            else -> ConfirmEmailMatch.DIFFERENT
+        }
     }
 }
